The calculator's operation factory has no remainder operation and no way to flip the sign of a number, two keys almost every calculator offers. Today the names for them fall through to the addition fallback, so asking for the remainder of 7 and 3 silently gives 10, and negating 5 gives 5. I want a "modulo" operation on two numbers and a "negate" operation on one. They should behave like the existing operations: no exceptions, a zero divisor gives 0 as division does, and negating zero must not show a negative zero.

The factory maps exact, case-sensitive names to small operation objects. Six of them are binary and extend BinaryOperation: plus, minus, multiply, divide, percent and power. Two are unary and extend Operand: root and factorial. Anything else reaches the final `return new AdditionOperation(a, b)`. That fallback is deliberate and tested, since "unknown" with 2 and 3 is expected to give 5. It also means a missing operation never fails loudly. It quietly adds its operands instead.

That is the gap. A remainder and a sign change are standard calculator functions, and neither exists here. If a caller passes "modulo" with 7 and 3 today, the switch finds no match and the result is 7 + 3 = 10. With "negate", 5 and 0 the result is 5 + 0 = 5, which is also wrong. The caller cannot tell that anything went wrong. The fix is to give both names real operations rather than to change the fallback. The fallback's behaviour is pinned by an existing test and stays as it is.

Remainder takes two operands, so it belongs with the binary kinds. I will add a `ModuloOperation` that extends BinaryOperation and implements Operation, the same way DivisionOperation does. Its closest sibling is division, and I want it to follow the same zero-divisor policy. Java's `%` on doubles gives NaN when the divisor is zero. DivisionOperation avoids returning Infinity or NaN by checking `this.b != 0` and returning 0 otherwise, and PercentOperation uses the same check. The new class uses that exact pattern. As in division, -0.0 compares equal to 0 and takes the zero branch.

For a non-zero divisor I use the plain `%` operator. It is truncating, so the result takes the sign of the dividend. (7, 3) gives 1, (-7, 3) gives -1, (7, -3) gives 1, and (7.5, 2) gives 1.5. I considered floor-modulo semantics, where the result takes the sign of the divisor. Math.floorMod only takes integer types, though, and a hand-rolled floor version would be a second convention alongside factorial's truncating cast style. A calculator's "mod" key commonly follows the dividend's sign, so the plain operator is the least surprising choice. I document the sign rule in the class Javadoc so nobody has to rediscover it.

Some edge cases slip past the zero check. If a is infinite, `%` yields NaN. If b is infinite and a is finite, the result is a itself. Division has the same kind of leak for an infinite a, where it returns Infinity, and power is the only class that collapses non-finite results to 0. I keep modulo aligned with division, which it most resembles, and don't add a finiteness filter that no other binary kind except power applies.

Sign change takes one operand, so it belongs with the unary kinds. The new `NegationOperation` extends Operand, reads only `value`, and is built with just `a`, exactly as SquareRootOperation and FactorialOperation are. The factory drops b for it, which matches the header's statement that the unary kinds ignore the second argument.

The subtle part of negation is zero. `-this.value` on 0.0 yields -0.0. A calculator display built on a double-to-string conversion would show "-0.0" after a user toggles the sign of zero. Computing `0 - this.value` avoids that. 0 - 0.0 is 0.0, and 0 - (-0.0) is 0.0 + 0.0, which is also 0.0. For every other value the two forms agree: 5 gives -5, -2.5 gives 2.5, Infinity gives -Infinity, and NaN stays NaN. A short comment in compute records why the subtraction form is used, so nobody "simplifies" it back to unary minus.

Both classes must implement the full Operation interface. Like every other class in the factory, they return a fixed 0 from all eleven auxiliary getters, from getLowerBound through getWeight. That keeps the header's claim that compute is the only method whose result varies true without changing its wording. I considered pulling those getters into a shared base class to avoid repeating them. That would touch all eight existing classes and is a separate cleanup, unrelated to adding operations. For now I follow the established pattern.

In the switch, I place "modulo" right after "divide" and "negate" right after "root". That keeps the binary cases together and the unary cases together, and each new case sits next to the operation it resembles most. Case order does not affect matching in a String switch, so no existing name changes behaviour.

The file header says the binary kinds build on BinaryOperation and that square root and factorial extend Operand. The second part would become incomplete with a new unary class, so I reword that sentence to list negation among the Operand kinds and mention modulo among the binary kinds. The create Javadoc talks only about null input and case sensitivity, which still hold. The fallback comment's example ("plsu" giving 5) also still holds, so neither needs changing.

The class Javadocs carry the usage examples, as the other classes do. For modulo the docs state the sign rule with numbers. For negation they state the sign flip and that the second argument is ignored. Placing ModuloOperation directly after DivisionOperation and NegationOperation after SquareRootOperation keeps the file's reading order in step with the switch.

Callers are affected only for the two new names. Elsewhere in the program, a button handler calls `create(op, value(), 0).compute()` for a unary key and `create(pendingOp, first, value())` for the pending binary operation. Whether it will route a "negate" key through the unary path and a "modulo" key through the pending-operation path still has to be checked there. On this side nothing else changes. Every existing name builds the same class with the same arguments, and the existing test expectations are untouched: divide by zero gives 0, power overflow gives 0, root of -4 gives NaN, the unknown fallback gives 5, and factorial 5 gives 120.

The behaviour difference a caller will notice is limited to exactly these strings. ("modulo", 7, 3) changes from 10 to 1. ("modulo", 5, 0) changes from 5 to 0. ("negate", 5, 0) changes from 5 to -5, and ("negate", 0, 0) stays at 0 but now through negation rather than addition. Any other misspelling still falls back to addition.

Tests should cover modulo with (7, 3) → 1, (-7, 3) → -1, (7.5, 2) → 1.5 and (5, 0) → 0. For negate they should cover 5 → -5 and -2.5 → 2.5. A negate case on 0 should assert the result is positive zero, for example by checking that 1 / result is positive infinity, because assertEquals with a zero delta treats -0.0 and 0.0 as equal and would not catch a regression to unary minus. A NaN input to negate should also still produce NaN.

@@ -1,8 +1,9 @@
 /*
  * Maps an operation name to an object whose compute method evaluates that operation on one or two
  * doubles. create switches on the exact, case-sensitive name, and any unmatched name falls back to
- * addition. The binary kinds build on BinaryOperation and read its a and b. Square root and
- * factorial extend Operand and use only its value, so the factory drops b for them. All eleven
+ * addition. The binary kinds, modulo among them, build on BinaryOperation and read its a and b.
+ * Square root, negation and factorial extend Operand and use only its value, so the factory drops b
+ * for them. All eleven
  * auxiliary getters in every class, such as bounds, slope and scale, return 0, so compute is the
  * only method whose result varies.
  */
@@ -23,12 +24,16 @@
                 return new MultiplicationOperation(a, b);
             case "divide":
                 return new DivisionOperation(a, b);
+            case "modulo":
+                return new ModuloOperation(a, b);
             case "percent":
                 return new PercentOperation(a, b);
             case "power":
                 return new PowerOperation(a, b);
             case "root":
                 return new SquareRootOperation(a);
+            case "negate":
+                return new NegationOperation(a);
             case "factorial":
                 return new FactorialOperation(a);
         }
@@ -318,6 +323,82 @@
         }
     }
 
+    /**
+     * Returns the remainder of a divided by b, carrying the sign of a: (7, 3) gives 1 and (-7, 3)
+     * gives -1. Fractional operands work as well, so (7.5, 2) gives 1.5.
+     */
+    public static class ModuloOperation extends BinaryOperation implements Operation {
+        public ModuloOperation(double a, double b) {
+            super(a, b);
+        }
+
+        @Override
+        public double compute() {
+            // A zero divisor returns 0 just like division, where the remainder operator would
+            // otherwise give NaN. Negative zero compares equal to 0, so -0.0 takes the same branch.
+            if(this.b != 0) {
+                return this.a % this.b;
+            } else {
+                return 0;
+            }
+        }
+
+        @Override
+        public double getLowerBound() {
+            return 0;
+        }
+
+        @Override
+        public double getUpperBound() {
+            return 0;
+        }
+
+        @Override
+        public double getDelta() {
+            return 0;
+        }
+
+        @Override
+        public double getEpsilon() {
+            return 0;
+        }
+
+        @Override
+        public double getSlope() {
+            return 0;
+        }
+
+        @Override
+        public double getIntercept() {
+            return 0;
+        }
+
+        @Override
+        public double getCoefficient() {
+            return 0;
+        }
+
+        @Override
+        public double getExponent() {
+            return 0;
+        }
+
+        @Override
+        public double getOffset() {
+            return 0;
+        }
+
+        @Override
+        public double getScale() {
+            return 0;
+        }
+
+        @Override
+        public double getWeight() {
+            return 0;
+        }
+    }
+
     public static class PercentOperation extends BinaryOperation implements Operation {
         public PercentOperation(double a, double b) {
             super(a, b);
@@ -543,6 +624,79 @@
     }
 
     /**
+     * A unary operation that flips the sign of value and, like square root, ignores the second
+     * argument: 5 gives -5 and -2.5 gives 2.5.
+     */
+    public static class NegationOperation extends Operand implements Operation {
+
+        public NegationOperation(double a) {
+            super(a);
+        }
+
+        @Override
+        public double compute() {
+            // Subtracting from 0 rather than applying unary minus keeps 0 from turning into -0.0.
+            // Infinities come back with the opposite sign, and NaN stays NaN.
+            return 0 - this.value;
+        }
+
+        @Override
+        public double getLowerBound() {
+            return 0;
+        }
+
+        @Override
+        public double getUpperBound() {
+            return 0;
+        }
+
+        @Override
+        public double getDelta() {
+            return 0;
+        }
+
+        @Override
+        public double getEpsilon() {
+            return 0;
+        }
+
+        @Override
+        public double getSlope() {
+            return 0;
+        }
+
+        @Override
+        public double getIntercept() {
+            return 0;
+        }
+
+        @Override
+        public double getCoefficient() {
+            return 0;
+        }
+
+        @Override
+        public double getExponent() {
+            return 0;
+        }
+
+        @Override
+        public double getOffset() {
+            return 0;
+        }
+
+        @Override
+        public double getScale() {
+            return 0;
+        }
+
+        @Override
+        public double getWeight() {
+            return 0;
+        }
+    }
+
+    /**
      * A unary operation like square root; it reads only value, which starts as the factory's first
      * argument.
      */
